The export screen loses track of which baby its report belongs to. If another baby becomes active while this screen is in the background, returning to it still shows the previous baby's report. Save and share would then export that stale file, and the date range can start before the new baby was born. The preset intervals can also produce a range that starts before the birthday, even though the default range and the start picker both respect it. A state saved while no baby was active also restores as an epoch range with no type. The range and report should always follow the current active baby.

Right now the fragment builds its content only once. onCreateView calls setUpContent when a baby is active. onResume calls it only when daTypes is still null, meaning no baby was active at creation. After that, onResume only toggles visibility through updateContentVisibility. The comment on that method even says it runs on every resume because the active baby can change in the background. Nothing else reacts to such a change. daTypes keeps the old baby's keys, fromDt and toDt keep the old range, and the last CreateHtmlAsync has already filled the WebView and its temp file with the old baby's entries. hasTempFile checks only that this temp file exists, so save and share would quietly export the wrong baby's report.

The birthday rule is also applied in only some places. In the default path of setUpContent, fromDt is clamped to getBirthdayStartOfDayDt, and the from picker is limited to the birthday through setMinDateMillis. The interval listener sets no such limit. For a baby born on June 7, choosing last_30_days on June 10 gives toDt June 10 and fromDt May 12, a range that starts weeks before the birth. Opening the from picker then shows a selected date below its own minimum.

The third weakness is in restoring state. onSaveInstanceState skips both millis keys when the range is null, which happens when no baby was active. If the fragment is later recreated from that bundle and a baby is active by then, setUpContent takes the savedInstanceState branch anyway. The comment there admits the result: getString gives null and getLong gives 0, so the type is null and both ends sit at the epoch instant. A restored range can also come from a different baby than the one now active, and it is never checked against that baby's birthday.

I want one rule, applied everywhere the range is set: the start is never before the active baby's birthday, and the end is never before the start. I will put that rule in a single method, clampRangeToActiveBaby, which returns whether it moved either end. Its first step matches the inline check in the default path exactly, so the default range keeps its behaviour. For a baby born three days ago, fromDt still becomes the birthday. The second step is new. It is needed because moving the start forward can push it past the end, and the from picker uses toDt as its maximum, so an inverted range would hand that picker a minimum above its maximum.

One example shows the cost of the second step. A baby born June 7 with last_month chosen on June 10 currently gets May 1 to May 31, entirely before the birth, so the report has nothing to show. With the clamp it gets June 7 to June 7. That is not literally "last month", but it is a valid, ordered range inside the baby's life, and the pickers stay consistent with it. I prefer that to an inverted range that breaks the picker limits.

To detect a baby switch, I store the baby the content was built for in a new field, contentBaby, typed as Object. I don't want to depend on the baby class here. The file only ever reaches it through ActiveBabyMgr and passes it on. In onResume, if daTypes is set but the active baby no longer equals contentBaby, reloadContentForActiveBaby runs. It reloads daTypes for the new baby, records it, clamps the range, refreshes the date labels and restarts the report task. The manager probably hands out the same instance for the same baby, so equals is enough. If it does not, the worst case is an extra regeneration on resume, which is harmless.

I considered regenerating the report on every resume. That would also cover the switch, but it would rebuild the WebView after every trip to the share chooser or the permission prompt and throw away the scroll position for nothing. Comparing the baby keeps the work to the case that actually needs it.

When no baby is active at resume, I cancel any running task and clear contentBaby. The cancel matters less than the clearing. Without it, unsetting the baby and then choosing the same baby again would find daTypes set and contentBaby equal, so nothing would restart the cancelled task and the WebView could stay half-built. With contentBaby null, the next resume with any baby goes through the reload.

I leave daType alone on a switch. The type dialog is shown with setShowOptionAll, so the selected key can probably be something outside daTypes. Checking it against the new list could silently throw away an "all" choice. The type label is hidden, and the task is built only from webView, fromDt and toDt, so a stale type key does not affect the report.

In setUpContent, the saved branch now runs only when the bundle holds both STATE_FROM_MILLIS and STATE_TO_MILLIS. Otherwise the defaults apply, including daType as the first key. A bundle saved with no baby therefore yields a normal seven-day range instead of the epoch. After either branch, clampRangeToActiveBaby runs, so a range restored for another baby is pulled inside the current one's life. Example: a restored range of March 1 to March 7 with an active baby born March 5 becomes March 5 to March 7. setUpContent also records contentBaby, so later resumes compare against the right baby.

The dialog listeners need two adjustments. A date picker or interval dialog can be restored by restoreDatePickerDialogs after a recreation in which no baby was active. In that case fromDt and toDt are null, and the interval listener's since_birthday case reads the active baby. Both listeners therefore also require daTypes to be set and a baby to be active before they touch the range. Both listeners also call the clamp before refreshing the labels. For the interval options this is the birthday fix itself. For the date pickers it matters because a restored picker keeps the limits it was first shown with, which may belong to a baby that is no longer active.

The options menu shows save, share and print based on whether a baby is active. A resume can follow a change in that state without the menu being prepared again, so onResume asks the activity to invalidate the menu through supportInvalidateOptionsMenu, which the support FragmentActivity provides.

The comments need updating as well. The class header gains a sentence about the switch handling. The onResume comment about the daTypes null check moves into the branch it describes. The birthday comment in setUpContent now also explains why a restored range is clamped. The date listener comment names the new condition.

A test should pin down four cases. First, switching from a baby born in January to one born June 7 while paused, then resuming on June 10 with a range of June 1 to June 10, gives June 7 to June 10 and a new task. Second, last_30_days on June 10 for that baby gives June 7 to June 10. Third, last_month gives June 7 to June 7. Fourth, recreating from a bundle without the millis keys while a baby is active gives the seven-day default with the first type key, not the epoch. An unset-then-reselect sequence with the same baby should also restart the report.

@@ -5,7 +5,9 @@
  * the interval dialog and the type event each change that shared state, refresh the labels and
  * restart the task, which cancels the previous one. Save and share copy the task's temp file, and
  * print renders the WebView. Dialog listeners are reattached by tag after recreation, and EventBus
- * events arrive only between onStart and onStop.
+ * events arrive only between onStart and onStop. When the active baby changes while the screen is in
+ * the background, onResume reloads the type keys, pulls the range inside the new baby's life and
+ * restarts the task.
  */
 package com.ralrizo.babydaybook.exporttofile;
 
@@ -96,6 +98,13 @@
      */
     private ArrayList<String> daTypes;
 
+    /**
+     * The active baby that daTypes, the range and the report were last built for. onResume
+     * compares it with the current active baby to notice a switch made while this screen was in
+     * the background. It is cleared when no baby is active, so any later baby triggers a reload.
+     */
+    private Object contentBaby;
+
     private WebView webView;
 
     /**
@@ -274,13 +283,53 @@
         }
     }
 
+    /**
+     * Keeps the range inside the active baby's life. The start is moved up to the birthday when it
+     * lies before it, and the end is moved up to the start when it would otherwise precede it, so
+     * the picker limits stay ordered. Returns true when either end moved. Needs an active baby.
+     */
+    private boolean clampRangeToActiveBaby() {
+        DateTime birthdayDt = ActiveBabyMgr.getInstance().getActiveBaby().getBirthdayStartOfDayDt();
+        boolean changed = false;
+
+        if (fromDt.getMillis() < birthdayDt.getMillis()) {
+            fromDt = birthdayDt;
+            changed = true;
+        }
+        if (toDt.getMillis() < fromDt.getMillis()) {
+            toDt = fromDt;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Rebuilds what depends on the active baby after a switch. The type keys are reloaded, the
+     * range is pulled inside the new baby's life and the report is generated again, because the
+     * WebView and the temp file behind save and share still hold the previous baby's entries.
+     * daType is kept, since the type dialog can also offer a choice outside daTypes.
+     */
+    private void reloadContentForActiveBaby() {
+        daTypes = BabyStatic.getFullDaTypesArrayList(ActiveBabyMgr.getInstance().getActiveBaby());
+        contentBaby = ActiveBabyMgr.getInstance().getActiveBaby();
+
+        clampRangeToActiveBaby();
+        updateDateViews();
+
+        executeCreateHtmlAsync();
+    }
+
     private void setUpContent(Bundle savedInstanceState) {
         // daType defaults to the first key, so this list must not be empty for the default path.
         daTypes = BabyStatic.getFullDaTypesArrayList(ActiveBabyMgr.getInstance().getActiveBaby());
-
-        // If the state was saved while no baby was active, the keys are absent. getString then
-        // gives null and getLong gives 0, so both ends become the epoch instant.
-        if (savedInstanceState != null) {
+        contentBaby = ActiveBabyMgr.getInstance().getActiveBaby();
+
+        // The saved range is used only when both of its keys are present. A state saved while no
+        // baby was active holds neither, and reading it anyway would give a null type and put
+        // both ends at the epoch instant, so the defaults are used in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
             daType = savedInstanceState.getString(STATE_DA_TYPE);
             fromDt = new DateTime(savedInstanceState.getLong(STATE_FROM_MILLIS));
             toDt = new DateTime(savedInstanceState.getLong(STATE_TO_MILLIS));
@@ -291,12 +340,13 @@
             // at midnight and fromDt is day 4.
             toDt = new DateTime().withTimeAtStartOfDay();
             fromDt = toDt.minusDays(6);
-            // The start is clamped to the birthday. For a baby born 3 days ago, fromDt becomes the
-            // birthday instead of 6 days back, so the range starts no earlier than the birth.
-            if (fromDt.getMillis() < ActiveBabyMgr.getInstance().getActiveBaby().getBirthdayStartOfDayDt().getMillis()) {
-                fromDt = ActiveBabyMgr.getInstance().getActiveBaby().getBirthdayStartOfDayDt();
-            }
-        }
+        }
+
+        // The start is clamped to the birthday. For a baby born 3 days ago, the default fromDt
+        // becomes the birthday instead of 6 days back, so the range starts no earlier than the
+        // birth. A restored range is clamped the same way, because it may have been chosen while a
+        // different baby was active.
+        clampRangeToActiveBaby();
 
         // The click listener goes on the parent row, so the whole row opens the picker, not just
         // the text.
@@ -414,13 +464,28 @@
         updateContentVisibility();
         availableInProCtrl.updateAvailableInProView();
 
-        // This covers the case where no baby was active during onCreateView, so setUpContent never
-        // ran, and a baby has been chosen since. The daTypes null check keeps the views from being
-        // wired twice. It builds the content and then starts the HTML task.
-        if (ActiveBabyMgr.getInstance().isActiveBabySet() && daTypes == null) {
-            setUpContent(null);
-            executeCreateHtmlAsync();
-        }
+        if (ActiveBabyMgr.getInstance().isActiveBabySet()) {
+            if (daTypes == null) {
+                // No baby was active during onCreateView, so setUpContent never ran, and a baby
+                // has been chosen since. The daTypes null check keeps the views from being wired
+                // twice. It builds the content and then starts the HTML task.
+                setUpContent(null);
+                executeCreateHtmlAsync();
+            } else if (!ActiveBabyMgr.getInstance().getActiveBaby().equals(contentBaby)) {
+                // The content was built for another baby, so the report on screen and the temp
+                // file behind save and share belong to that baby.
+                reloadContentForActiveBaby();
+            }
+        } else {
+            // A task still running for the previous baby is stopped. Clearing contentBaby makes
+            // the next resume with any baby, even the same one, rebuild the report.
+            cancelCreateHtmlAsync();
+            contentBaby = null;
+        }
+
+        // Save, share and print depend on the active baby, and the menu may have been prepared
+        // while a different baby state held.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -497,10 +562,11 @@
         dialog.setDialogDateSetListener(new MyDatePickerDialog.OnDialogDateSetListener() {
             @Override
             public void onDialogDateSet(int year, int month, int day) {
-                // A dialog can report a date after the fragment is detached. The isAdded check
-                // skips the update in that case, because the views and the task need an attached
-                // fragment.
-                if (isAdded()) {
+                // A dialog can report a date after the fragment is detached, or after a
+                // recreation in which no baby was active and the range was never built. The
+                // checks skip the update in those cases, because the views, the range and the
+                // task need an attached fragment with content for an active baby.
+                if (isAdded() && daTypes != null && ActiveBabyMgr.getInstance().isActiveBabySet()) {
                     if (dialogTag.equals("DIALOG_FROM_DATE_PICKER")) {
                         // withDate changes only the calendar date and keeps the existing midnight
                         // time. The month from the dialog goes straight in as a 1-based value, the
@@ -510,6 +576,10 @@
                         toDt = toDt.withDate(year, month, day);
                     }
 
+                    // A picker restored after recreation keeps the limits it was shown with,
+                    // which may come from a baby that is no longer active.
+                    clampRangeToActiveBaby();
+
                     updateDateViews();
 
                     executeCreateHtmlAsync();
@@ -605,7 +675,9 @@
         dialog.setDialogItemClickListener(new OptionsDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(int selectedIndex) {
-                if (isAdded()) {
+                // A dialog restored while no baby is active has no range to change, and the
+                // since_birthday option and the clamp below both read the active baby.
+                if (isAdded() && daTypes != null && ActiveBabyMgr.getInstance().isActiveBabySet()) {
                     // The switch works on the option key, not the visible title, so translations
                     // do not affect which range is chosen.
                     String timeInterval = buildTimeIntervalOptions().get(selectedIndex).key;
@@ -645,6 +717,11 @@
                             break;
                     }
 
+                    // Every option is kept inside the active baby's life, as the default range is.
+                    // For a baby born this week, last_30_days starts at the birthday, and a month
+                    // that ended before the birth collapses to the birthday itself.
+                    clampRangeToActiveBaby();
+
                     updateDateViews();
 
                     executeCreateHtmlAsync();
